When an edited PCSX2 game has several problems, saving it opens one dialog per problem. The user clicks through them one after another. Worse, the duplicate check against the database and the "name changed but DiscoID kept" confirmation still run when a field has already failed. So the user can be asked to confirm a change that is rejected right afterwards.

What is wanted:
- All field problems are reported together in a single message.
- The database query and the confirmation questions happen only once the form itself is valid.
- Saving stops without further questions when the duplicate query fails, the game is unchanged, or the user profile was not found.

Today the edit form's `Validaciones` works through the fields in a fixed order: name, region, DiscoID, state and cover. Each failing check opens its own `JOptionPane.showMessageDialog` and sets `validaciones = false`. Nothing stops the method after a failure, so every later check still runs and can show its own dialog. A form with an empty name, no region and a four-character DiscoID produces three modal dialogs in a row. The user has to dismiss them one by one and remember what each said before going back to fix the fields.

The more awkward part sits inside the DiscoID branch. When the DiscoID has eleven characters, known prefixes and a region that matches, the method queries `juegospcsx2` for that DiscoID. Then, if the name differs from `juegoOriginal` while the DiscoID does not, it asks for confirmation with `showConfirmDialog`. This runs no matter what happened to the name checks above.

Take a user who shortens the name to "AB" and leaves the DiscoID alone. They first get the "name too short" dialog. Then the database is queried. Then they are asked whether they really want to rename the game. Whatever they answer, `validaciones` is already false and nothing is saved.

The same pattern shows up elsewhere. When the query throws, the catch sets `validaciones = false`, but the confirmation is still asked afterwards.

The user-not-found check and the "database row differs from the original" check sit inside the final `if(validaciones)`. So the profile problem is only reported after the user may already have answered the rename question.

I want the method split into two stages, with no per-field dialogs. In the first stage, field problems are collected rather than shown. At the end of that stage, if anything was collected, one dialog lists them all and the method returns false. In the second stage, which is reached only with valid fields, the checks run in order, each returning false as soon as it rejects:
- the "nothing changed" check,
- the profile check,
- the duplicate query,
- the rename confirmation,
- the "DiscoID belongs to another name" check,
- the "row differs from the original" check.

With early returns the `validaciones` flag is no longer needed, and it goes away.

For collecting errors, I need a small private helper. It takes the two lists, a resource key for the title, and one or more message parts. It puts a blank `" "` entry between errors and records the resolved title. The parts are objects, not just strings, because the invalid-DiscoID message is already built as an `Object[]` holding two strings and a blue `JLabel`. I keep that array as it is and hand it to the varargs helper unchanged, so the bold hint label still shows inside the combined dialog. `JOptionPane` stacks each element of `mensajesError.toArray()` vertically, strings as labels and components as themselves, so no custom panel is needed.

The dialog title is the one awkward choice. Each old dialog had its own title key, and I know of no generic key in the bundle. Inventing one would break the lookup at runtime. So I keep a parallel list of resolved titles and use the first one. That is the title the user would have seen first under the old flow. The message type stays `INFORMATION_MESSAGE`, as it was for every field dialog.

I considered a smaller fix: simply returning false after the first failing field. That would remove the pointless confirmation, but the user would discover problems one save attempt at a time. Gathering them is the point of the change.

I also considered keeping the query where it is and only guarding the confirmation with `validaciones`. That leaves the scattered dialogs and still runs a query whose result cannot matter. Moving the query out of the DiscoID branch is cleaner. By the time the second stage starts, the DiscoID has already passed the length, prefix and region checks, so the query sees the same input it would have seen before.

The region mismatch branches keep their logic. They only stop touching `validaciones`, and `mostrarMensaje` now feeds the collected list instead of opening a dialog. The comment about non-"EUR/USA/JAP" region names passing this step stays true.

The cover check keeps its place, and the bracket encoding still runs after the format test. The caratula comment about the equality check "below" remains accurate, because the `juegoOriginal.equals(juegoModificado)` test is still later in the method. I move that equality test ahead of the query: an unchanged game needs no database round trip. Its comment now says so.

The SQLException branch now returns false directly. The user is no longer asked to confirm anything after the duplicate check failed, and the existing comment is extended to say that.

The profile check moves out of the removed `if(validaciones)` wrapper and also returns false. Its comment now explains that it runs before the query and the confirmation. The lines that build its message are left exactly as they are.

There are some edge cases to keep in mind:
- Name problems are still an if/else-if chain, so at most one name message appears.
- The region and state checks keep their `!= null && equals("")` conditions.
- A null state name from `getNombreEstado` is still not reported, which matches the comment near the top of the method.
- The last-row behaviour of the `while (rs.next())` loop is unchanged, and its comment moves with it.

`AñadirJuego` relies on `Validaciones` building `juegoModificado` before it returns. That still happens first, so the UPDATE path is untouched. The new `List` and `ArrayList` imports come from `java.util`. Only `java.awt.Color` is imported from AWT, so there is no clash with the AWT `List`.

Here is the first example under both versions. Suppose the name is empty, no region is selected and the DiscoID is "SLES". Today the user sees three dialogs, titled by `tituloNombreVacio`, `tituloRegionNoSelec` and `tituloFormatoErroneoDiscoID`. Afterwards the "nothing changed" check still runs and can add a fourth if the game happens to equal the original. With the new lines there is one dialog titled by `tituloNombreVacio`, holding the three messages separated by blank rows. The method then returns false without querying anything.

For the "AB" rename, the old flow shows a dialog, runs the query and asks for confirmation. The new flow shows a single dialog with the short-name message and stops.

Tests should pin down the following:
- Several invalid fields produce exactly one message dialog and no confirm dialog.
- A rename with the same DiscoID and valid fields still asks for confirmation, and answering no still blocks the save.
- A query failure returns false without asking anything.
- An unchanged game is rejected without a database call.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -221,15 +223,19 @@
 	
 	
 	/**
-	 * Método para añadir las validaciones correspondientes a todos los campos y de los juegos
+	 * Método para añadir las validaciones correspondientes a todos los campos y de los juegos.
+	 * Los errores de los campos se muestran juntos en un solo mensaje; la consulta a la BBDD y las
+	 * confirmaciones solo se hacen cuando todos los campos son correctos
 	 * @return true si todas las validaciones son correctas
 	 */
 	@Override
 	public boolean Validaciones(Connection con){ 
 		
 		
-		boolean validaciones = true;
 		JuegoPCSX2 juegoExistenteBD = null;
+		// Errores de los campos con sus títulos; se muestran todos juntos en un único mensaje
+		List<Object> mensajesError = new ArrayList<Object>();
+		List<String> titulosError = new ArrayList<String>();
 		
 		String nombreRegion  = "";
 		String region  = "";
@@ -303,34 +309,23 @@
 		//Empezamos con las comprobaciones de los campos
 		if (juegoModificado.getNombre().compareTo("")==0)//NOMBRE
 		{
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeNombreVacio"), 
-					recursos.getString("tituloNombreVacio"), JOptionPane.INFORMATION_MESSAGE);
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloNombreVacio", recursos.getString("MensajeNombreVacio"));
 		}
 		else if (juegoModificado.getNombre().length() <= 2 ) //Menos de tres caracteres.
 		{
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeNombreMasCarac"),
-					recursos.getString("tituloNombreMasCarac"),  JOptionPane.INFORMATION_MESSAGE);
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloNombreMasCarac", recursos.getString("MensajeNombreMasCarac"));
 		}
 		else if(MetodosGlobales.comprobarSimbolos(juegoModificado.getNombre())){// si contiene simbolos no válidos
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeErrorSimbolos"), 
-					recursos.getString("tituloErrorSimbolos"), JOptionPane.INFORMATION_MESSAGE);
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloErrorSimbolos", recursos.getString("MensajeErrorSimbolos"));
 		}
 		else if (juegoModificado.getNombre().charAt(0)==' ')// ESPACIOS AL PRINCIPIO
 		{
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeErrorEspacios"),
-					recursos.getString("tituloErrorEspacios"), JOptionPane.INFORMATION_MESSAGE);
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloErrorEspacios", recursos.getString("MensajeErrorEspacios"));
 		}
 		
 		if (juegoModificado.getRegion()!=null &&  juegoModificado.getRegion().equals("")){//Esto pasará cuando no se selecciona ninguna región
 			
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeRegionNoSelec"),
-					recursos.getString("tituloRegionNoSelec"), JOptionPane.INFORMATION_MESSAGE);
-			
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloRegionNoSelec", recursos.getString("MensajeRegionNoSelec"));
 			
 		}
 		
@@ -338,9 +333,8 @@
 		{
 			
 			if(juegoModificado.getDiscoID().length()!=11){
-				JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeFormatoErroneoDiscoID"),
-						recursos.getString("tituloFormatoErroneoDiscoID"), JOptionPane.INFORMATION_MESSAGE);
-				validaciones = false;
+				this.anadirError(mensajesError, titulosError, "tituloFormatoErroneoDiscoID", 
+						recursos.getString("MensajeFormatoErroneoDiscoID"));
 			}
 			else if (!MetodosGlobales.comprobarSiglasDiscoID(juegoModificado.getDiscoID()))//si no existe en la lista
 			{
@@ -352,9 +346,8 @@
 						recursos.getString("MensajeErrorDiscoIDInvalido1"),
 						l};
 						
-				JOptionPane.showMessageDialog(this.getComponent(0), mensajes,
-						recursos.getString("tituloFormatoErroneoDiscoID"),  JOptionPane.INFORMATION_MESSAGE);
-				validaciones = false;
+				// Las tres partes del mensaje, incluida la etiqueta, se muestran junto al resto de errores
+				this.anadirError(mensajesError, titulosError, "tituloFormatoErroneoDiscoID", mensajes);
 			}
 			
 			else {
@@ -367,80 +360,24 @@
 						(MetodosGlobales.comprobarSiglasDiscoIDUsa(juegoModificado.getDiscoID()) || MetodosGlobales.comprobarSiglasDiscoIDJap(juegoModificado.getDiscoID()))){
 					//La region es europea y el disco id es americano o japones, no puede ser.
 					mostrarMensaje = true;
-					validaciones = false;
 				}
 				else if(juegoModificado.getNombreRegion().compareToIgnoreCase("USA")==0 
 						&& (MetodosGlobales.comprobarSiglasDiscoIDEur(juegoModificado.getDiscoID()) || MetodosGlobales.comprobarSiglasDiscoIDJap(juegoModificado.getDiscoID()))){
 					//La region es americana y el disco id es europeo o japones, no puede ser.
 					mostrarMensaje = true;
-					validaciones = false;
 				}
 				else if(juegoModificado.getNombreRegion().compareToIgnoreCase("JAP")==0 
 						&& (MetodosGlobales.comprobarSiglasDiscoIDEur(juegoModificado.getDiscoID()) || MetodosGlobales.comprobarSiglasDiscoIDUsa(juegoModificado.getDiscoID()))){
 					//La region es japonesa y el disco id es europeo o americano, no puede ser.
-					validaciones = false;
 					mostrarMensaje = true;
 				} 
 				 
 				
 				if(mostrarMensaje){
 					
-					JOptionPane.showMessageDialog(this.getComponent(0), 
-								recursos.getString("MensajeDiscoIDyRegionNoCoinciden"), recursos.getString("tituloDiscoIDyRegionNoCoinciden"), JOptionPane.INFORMATION_MESSAGE);
-					
-					
-					
-				}else{
-					
-					// Hacemos esto cuando la región coincide y el disco id está bien puesto
-					
-					// Hacemos la consulta y miramos si el disco ID ya existe en la BBDD
-					
-					try{
-						PreparedStatement pstmConsulta = con.prepareStatement("SELECT nombre,region,discoID,estado,versionPCSX2,configuracion,caratula,nombreregion FROM juegospcsx2 WHERE DiscoID=?");
-						pstmConsulta.setString(1, juegoModificado.getDiscoID());
-						ResultSet rs = pstmConsulta.executeQuery();
-						// Only the last row returned is kept; when the DiscoID matches several
-						// rows, the earlier ones are not checked.
-						while (rs.next()) {
-							
-							juegoExistenteBD = new JuegoPCSX2(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), 
-									rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
-						}
-						
-						rs.close();
-						pstmConsulta.close();
-						
-						
-					}catch(SQLException e){
-						
-						// Without the duplicate check the game is not saved.
-						LOGGER.error("PanelEdicionMiJuegoPCSX2.Validaciones(): Error al comprobar duplicado Excepto con el Original",e);
-						validaciones = false;
-					}
-					
-					// Cuando el nombre cambia pero el DiscoID es el mismo que el original, pedir confirmación
-					if(juegoOriginal.getNombre().compareToIgnoreCase(juegoModificado.getNombre())!=0 && 
-							juegoModificado.getDiscoID().compareToIgnoreCase(juegoOriginal.getDiscoID())==0){
-						
-						int eligeEditar = JOptionPane.showConfirmDialog(this.getComponent(0), 
-								recursos.getString("MensajeAvisoDiscoIDyNombre"), recursos.getString("tituloAvisoDiscoIDyNombre"), 
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
-						
-						if(eligeEditar!=JOptionPane.YES_OPTION){
-							validaciones = false;
-						}
-					}
-					// SI EL DiscoID ya existe en un juego con otro nombre
-					else if(juegoExistenteBD!=null && juegoExistenteBD.getNombre().compareToIgnoreCase(juegoModificado.getNombre())!=0){
-						
-						JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeDiscoIDExistente"), 
-								recursos.getString("tituloDiscoIDExistente"),  JOptionPane.INFORMATION_MESSAGE);
-						validaciones = false;
-						
-					}
-					
-					
+					// El mensaje se muestra junto con el resto de errores de los campos
+					this.anadirError(mensajesError, titulosError, "tituloDiscoIDyRegionNoCoinciden", 
+							recursos.getString("MensajeDiscoIDyRegionNoCoinciden"));
 				}
 				
 				
@@ -450,10 +387,7 @@
 		
 		if(juegoModificado.getEstado() != null && juegoModificado.getEstado().equals("")){//Esto pasará cuando no se selecciona ninguna estado
 			
-			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeEstadoNoSelec"),
-					recursos.getString("tituloEstadoNoSelec"), JOptionPane.INFORMATION_MESSAGE);
-			
-			validaciones = false;
+			this.anadirError(mensajesError, titulosError, "tituloEstadoNoSelec", recursos.getString("MensajeEstadoNoSelec"));
 			
 		}
 		
@@ -462,9 +396,7 @@
 			
 			if(juegoModificado.getCaratula().length()<7 ||
 					juegoModificado.getCaratula().toLowerCase().substring(0, 7).compareTo("http://")!= 0){//Si la caratula es menor a 7 caracteres es que no puede ser válida, o no contiene http://
-				JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeErrorCaratula"),
-						recursos.getString("tituloErrorCaratula"), JOptionPane.INFORMATION_MESSAGE);
-				validaciones = false;
+				this.anadirError(mensajesError, titulosError, "tituloErrorCaratula", recursos.getString("MensajeErrorCaratula"));
 			}
 			
 			
@@ -480,6 +412,15 @@
 		
 		
 		
+		// Si algún campo es incorrecto se muestran todos los errores en un único mensaje y no se sigue
+		// con la consulta a la BBDD ni con las confirmaciones
+		if(!mensajesError.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this.getComponent(0), mensajesError.toArray(),
+					titulosError.get(0), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
 		// Si el original y el modificado son iguales no hay ninguna modificacion
 		if(juegoOriginal.equals(juegoModificado))
 		{
@@ -487,17 +428,13 @@
 					recursos.getString("titluloComprobarOriginalyModificado"), JOptionPane.INFORMATION_MESSAGE);
 			
 			// Comparing with juegoOriginal, which came from the list, means an edit that changes
-			// nothing is rejected and no UPDATE is issued.
-			validaciones = false;
-		}
-
-		if(validaciones)
-		{
-			
-			
-			// This user name is the marker for a profile that was not found, and it blocks any
-			// save.
-			if (PantallaBienvenida.usuario.getUser().compareToIgnoreCase("USUARIO NO ENCONTRADO")==0){
+			// nothing is rejected without querying the database and no UPDATE is issued.
+			return false;
+		}
+
+		// This user name is the marker for a profile that was not found, and it blocks any
+		// save, so it is checked before the database query and the confirmation.
+		if (PantallaBienvenida.usuario.getUser().compareToIgnoreCase("USUARIO NO ENCONTRADO")==0){
 				
 				//Mensaje de usuario no encontrado
 			       
@@ -509,25 +446,86 @@
 			       JOptionPane.showMessageDialog(this.getComponent(0), mensajes,
 			       			recursos.getString("tituloUsuarioNoEncontrado"),  JOptionPane.INFORMATION_MESSAGE);
 				
-				validaciones = false;
-				
-			}else if(juegoExistenteBD!=null && !juegoOriginal.equals(juegoExistenteBD)){// El juego existente en la BBDD es diferente al original
-				
-				validaciones = false;
-				
-				JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("mensajeModificarMisJuegosExistenteEstado"), 
-						recursos.getString("tituloErrorDuplicado"), JOptionPane.ERROR_MESSAGE);
-				
-				
-			}
-			
-		}
-		
-
-		return validaciones;
+			return false;
+		}
+		
+		// Los campos son correctos: hacemos la consulta y miramos si el disco ID ya existe en la BBDD
+		try{
+			PreparedStatement pstmConsulta = con.prepareStatement("SELECT nombre,region,discoID,estado,versionPCSX2,configuracion,caratula,nombreregion FROM juegospcsx2 WHERE DiscoID=?");
+			pstmConsulta.setString(1, juegoModificado.getDiscoID());
+			ResultSet rs = pstmConsulta.executeQuery();
+			// Only the last row returned is kept; when the DiscoID matches several
+			// rows, the earlier ones are not checked.
+			while (rs.next()) {
+				
+				juegoExistenteBD = new JuegoPCSX2(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), 
+						rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+			}
+			
+			rs.close();
+			pstmConsulta.close();
+			
+		}catch(SQLException e){
+			
+			// Without the duplicate check the game is not saved, and nothing more is asked to the user.
+			LOGGER.error("PanelEdicionMiJuegoPCSX2.Validaciones(): Error al comprobar duplicado Excepto con el Original",e);
+			return false;
+		}
+		
+		// Cuando el nombre cambia pero el DiscoID es el mismo que el original, pedir confirmación
+		if(juegoOriginal.getNombre().compareToIgnoreCase(juegoModificado.getNombre())!=0 && 
+				juegoModificado.getDiscoID().compareToIgnoreCase(juegoOriginal.getDiscoID())==0){
+			
+			int eligeEditar = JOptionPane.showConfirmDialog(this.getComponent(0), 
+					recursos.getString("MensajeAvisoDiscoIDyNombre"), recursos.getString("tituloAvisoDiscoIDyNombre"), 
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
+			
+			if(eligeEditar!=JOptionPane.YES_OPTION){
+				return false;
+			}
+		}
+		// SI EL DiscoID ya existe en un juego con otro nombre
+		else if(juegoExistenteBD!=null && juegoExistenteBD.getNombre().compareToIgnoreCase(juegoModificado.getNombre())!=0){
+			
+			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("MensajeDiscoIDExistente"), 
+					recursos.getString("tituloDiscoIDExistente"),  JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		// El juego existente en la BBDD es diferente al original
+		if(juegoExistenteBD!=null && !juegoOriginal.equals(juegoExistenteBD)){
+			
+			JOptionPane.showMessageDialog(this.getComponent(0), recursos.getString("mensajeModificarMisJuegosExistenteEstado"), 
+					recursos.getString("tituloErrorDuplicado"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
+	/**
+	 * Guarda un error de validación de los campos para mostrarlo después junto con el resto de errores
+	 * @param mensajesError lista donde se acumulan las partes de los mensajes
+	 * @param titulosError lista donde se acumulan los títulos; el mensaje final usa el del primer error
+	 * @param claveTitulo clave del título del error en los recursos
+	 * @param mensaje partes del mensaje del error (textos o componentes)
+	 */
+	private void anadirError(List<Object> mensajesError, List<String> titulosError, String claveTitulo, Object... mensaje){
+		
+		// Separamos cada error del anterior con una línea en blanco
+		if(!mensajesError.isEmpty()){
+			mensajesError.add(" ");
+		}
+		
+		for (Object parte : mensaje) {
+			mensajesError.add(parte);
+		}
+		
+		titulosError.add(recursos.getString(claveTitulo));
+	}
+	
+	
 	
 	
 }
